Once a sign-up has started, the screen that started it has no way to let go of it. Every callback still reaches that listener even after the user has left or given up, and a second attempt is silently ignored until the first reply arrives. There is also no way to ask whether a sign-up is in flight. Callers should be able to ask whether a sign-up is running. They should also be able to abandon the running one so that none of its callbacks, including onFinally, reach them, and then start a fresh sign-up straight away.

Today beginSignUp refuses to start while the task field is set, stores the listener in a field, calls onStartService and runs the task. The task's onSuccess, onException and onFinally all talk to that single listener field. The only thing that clears the guard is onFinally, which runs after the reply or failure has been delivered. A caller therefore has no say once the request is out: its listener gets onSuccess or onError and then onFinally, whenever that happens, and beginSignUp is a no-op until then.

For a sign-up screen that is awkward. The screen that started the request may already be finishing when the reply comes back, and it still receives dialogs and navigation triggers. A user who backs out and tries again gets nothing at all: no onStartService and no error, only a silent return. The class also keeps no public record of whether it is busy, so the screen has to track that itself.

What I want is a way to detach. cancelSignUp drops the running attempt and returns whether there was one. isSigningUp reports whether an attempt is live. A detached attempt's callbacks, onFinally included, must not reach anyone, and beginSignUp must accept a new attempt immediately.

The obvious shortcut is to set task to null and listener to null and leave everything else alone. That breaks in two ways. First, the old task's callbacks still run and would dereference a null listener, or, if a new sign-up had begun meanwhile, they would call the new listener with the old result. Second, the result itself travels through the instance fields responseInfo, responseCode and error. performSignUp writes those on the background thread. An abandoned attempt that finishes late would overwrite the fields while a newer attempt is using them, and the newer attempt's onSuccess could then hand out the wrong ResponseInfo or the wrong error.

So the result has to belong to the attempt. I move the three fields into a small private static holder, SignUpState. createTask creates one per attempt and passes it into performSignUp. performSignUp writes state.responseCode, state.error and state.responseInfo where it used to write the fields, and getError takes the state as a parameter. The listener also becomes per attempt: createTask takes it as a final parameter and the anonymous task captures it, so the listener field goes away entirely. beginSignUp calls onStartService on its own argument. These are all private members, so the existing caller, which builds a SignUpRequest and calls beginSignUp with eight arguments, compiles and behaves as before.

To decide whether a callback may speak, each callback checks whether the outer task field still refers to itself, using SignUpRequest.this.task so that nothing on SafeAsyncTask can shadow the name. If the attempt was cancelled, task is either null or a newer attempt, and the callback returns without doing anything. In onFinally the same check decides whether to clear the guard. A stale attempt must not set task to null, because that could wipe out the guard of a newer attempt and let two run at once. For an attempt that is not cancelled, the order in onFinally stays as before: clear the guard, then call listener.onFinally, so the listener can still start a new sign-up from that callback.

I considered calling the task's own cancel to interrupt the work. The file never calls it, I am not certain how it behaves here, and a GET already on the wire may still be processed by the server whatever the client does. Cancelling here therefore means detaching, not aborting. The account may still be created, and the header comment says plainly that the request itself is not stopped. A caller that needs to know the outcome simply should not cancel. Leaving interruption out also keeps performSignUp's error paths unchanged.

Threading stays as it is. The task field is read and written only from beginSignUp, cancelSignUp, isSigningUp and the completion callbacks, which probably all run on the main thread, as SafeAsyncTask posts its callbacks there. The per-attempt state is written in call() and read in the callbacks afterwards, the same hand-off the instance fields relied on before.

An example. A user submits, then leaves the screen, and the screen calls cancelSignUp. Under the present lines nothing can be called. The reply later arrives with a success code, and the screen's onSuccess and onFinally fire after it has gone. Under the new lines cancelSignUp returns true and isSigningUp becomes false. When the reply arrives, onSuccess sees that task no longer refers to it and returns, and onFinally does the same. If the screen starts a new sign-up in between, that attempt runs with its own state and listener, and the late reply touches neither. Calling cancelSignUp when nothing is running returns false and changes nothing.

A second example: beginSignUp while an attempt is running. Today and after the change, this returns silently without calling onStartService. The only difference is that a caller can now call cancelSignUp first. I update the comment in beginSignUp to say so, and the file header now describes results passing through a per-attempt state object rather than fields, along with the new cancellation behaviour.

The reset at the top of performSignUp stays. It is redundant now that the state starts with CUSTOM_DEFAULT_RESPONSE and no error, but it is harmless and keeps the method self-contained. Its comment no longer talks about a previous attempt's failure, since that can no longer leak in.

Tests should pin down several things. After cancelSignUp, neither onSuccess, onError nor onFinally reaches the first listener. A sign-up begun right after a cancel runs and reports to its own listener. A late completion of the cancelled attempt does not clear the newer attempt's guard, so isSigningUp stays true until the newer attempt finishes. cancelSignUp returns false when idle. The uncancelled path still delivers onSuccess with the parsed ResponseInfo, or onError with the same "Sign Up Failed." fallback as before, followed by onFinally.

@@ -4,9 +4,10 @@
  * optional branch data. beginSignUp guards against overlap, stores the listener, calls
  * onStartService and runs a SafeAsyncTask whose call() runs performSignUp. That method encrypts
  * the default parameters plus these fields, sends a GET and parses the reply. Results pass through
- * the responseInfo, responseCode and error fields to the task callbacks, which choose
- * listener.onSuccess or listener.onError. onFinally clears the guard before calling
- * listener.onFinally.
+ * a state object owned by that attempt to the task callbacks, which choose listener.onSuccess or
+ * listener.onError. onFinally clears the guard before calling listener.onFinally. cancelSignUp
+ * detaches the running attempt: its callbacks, onFinally included, no longer reach its listener,
+ * and a new sign-up may begin at once. The request itself is not stopped.
  */
 package com.belrolio.http_request;
 
@@ -33,18 +34,21 @@
 		public String autoInviteDialogTitle, autoInviteDialogMsg;
 	}
 	
+	/**
+	 * Result of one sign-up attempt, filled by performSignUp and read by that attempt's callbacks.
+	 */
+	private static class SignUpState {
+		ResponseInfo responseInfo;
+		int responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+		ErrorParseUtil.ErrorObject error;
+	}
+	
 	private SafeAsyncTask<Boolean> task = null;
-	private IRequestResponse listener;
-	
-	private ResponseInfo responseInfo;
-	private int responseCode;
-	private ErrorParseUtil.ErrorObject error;
-	
-	private boolean performSignUp(String email, String username, String password, String refCode, String branchRawData, IRequestHelper helper, Context context) {
-		// Resetting the code and error keeps a previous attempt's failure from being reported for
-		// this one.
-		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-		error = null;
+	
+	private boolean performSignUp(String email, String username, String password, String refCode, String branchRawData, IRequestHelper helper, Context context, SignUpState state) {
+		// Start from the default code and no error; the state belongs to this attempt alone.
+		state.responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+		state.error = null;
 		
 		// default request parameters
 		RequestUtil.PopulateInfo pinfo = helper.initDefaultParams(context);
@@ -77,7 +81,7 @@
 		// the error.
 		if(encodedData.dataEncodedStr != null) {
 			RequestUtil.ReqObject requestObject = helper.requestGET(helper.getPrefixURL() + "/sign_up", encodedData.dataEncodedStr, context);
-			responseCode = requestObject.respCode;
+			state.responseCode = requestObject.respCode;
 			String requestBufferStr = requestObject.bufferStr;
 			
 			
@@ -85,25 +89,25 @@
 			
 			// A reply counts as a success only when isSuccess accepts both the code and the JSON;
 			// anything else goes to parseErrorData.
-			if(RequestUtil.isSuccess(responseCode, outputData)) {
+			if(RequestUtil.isSuccess(state.responseCode, outputData)) {
 				try {
-					responseInfo = parseResponse(outputData);
+					state.responseInfo = parseResponse(outputData);
 					return true;
 				}
 				catch(Exception e) {
 					// A parse exception becomes an error object so the failure reaches
 					// listener.onError.
-					error = ErrorParseUtil.initErrorObject(responseCode, "Sign Up Failed.", e);
+					state.error = ErrorParseUtil.initErrorObject(state.responseCode, "Sign Up Failed.", e);
 					return false;
 				}
 			}
 			else {
-				error = ErrorParseUtil.parseErrorData(responseCode, outputData, "Sign Up Failed.");
+				state.error = ErrorParseUtil.parseErrorData(state.responseCode, outputData, "Sign Up Failed.");
 				return false;
 			}
 		}
 		else {
-			error = ErrorParseUtil.initErrorObject(responseCode, encodedData.errorMsg, null);
+			state.error = ErrorParseUtil.initErrorObject(state.responseCode, encodedData.errorMsg, null);
 			return false;
 		}
 	}
@@ -112,42 +116,61 @@
 	 * Keeps a specific stored error and otherwise builds a generic "Sign Up Failed." one, as when
 	 * an exception escaped call().
 	 */
-	private ErrorParseUtil.ErrorObject getError(Exception ex) { 
-		if(error == null) {
-			error = ErrorParseUtil.initErrorObject(responseCode, "Sign Up Failed.", ex);
-		}
-		return error;
-	}
-	
-	private SafeAsyncTask<Boolean> createTask(final String email, final String username, final String password, final String refCode, final String branchRawData, final IRequestHelper helper, final Context context) {
+	private static ErrorParseUtil.ErrorObject getError(SignUpState state, Exception ex) { 
+		if(state.error == null) {
+			state.error = ErrorParseUtil.initErrorObject(state.responseCode, "Sign Up Failed.", ex);
+		}
+		return state.error;
+	}
+	
+	private SafeAsyncTask<Boolean> createTask(final String email, final String username, final String password, final String refCode, final String branchRawData, final IRequestHelper helper, final IRequestResponse listener, final Context context) {
+		// Each attempt keeps its own state so a cancelled attempt still running in the background
+		// cannot overwrite the result of a newer one.
+		final SignUpState state = new SignUpState();
+		
 		return new SafeAsyncTask<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return performSignUp(email, username, password, refCode, branchRawData, helper, context);
+				return performSignUp(email, username, password, refCode, branchRawData, helper, context, state);
 			}
 			
 			@Override
     		public void onSuccess(Boolean bSuccess) {
+    			if(!isActiveAttempt()) {
+    				return;
+    			}
     			if(bSuccess) {
-    				listener.onSuccess(responseInfo);
+    				listener.onSuccess(state.responseInfo);
     			}
     			else {
-    				listener.onError(getError(null));
+    				listener.onError(getError(state, null));
     			}
     		}
     		
     		@Override
     		protected void onException(Exception ex) throws RuntimeException {
-    			listener.onError(getError(ex));
+    			if(!isActiveAttempt()) {
+    				return;
+    			}
+    			listener.onError(getError(state, ex));
     		}
     		
     		@Override
     		protected void onFinally() throws RuntimeException {
+    			// A cancelled attempt has already given up the guard and reports nothing; clearing
+    			// it here could release the guard of a newer attempt.
+    			if(!isActiveAttempt()) {
+    				return;
+    			}
     			// Cleared before listener.onFinally so the listener can start a new sign-up from
     			// that callback.
     			task = null;
     			listener.onFinally();
     		}
+    		
+    		private boolean isActiveAttempt() {
+    			return SignUpRequest.this.task == this;
+    		}
 		};
 	}
 	
@@ -164,17 +187,37 @@
 	}
 	
 	public void beginSignUp(String email, String username, String password, String refCode, String branchRawData, IRequestHelper helper, IRequestResponse listener, Context context) {
-		// A sign-up already running makes this a silent no-op for the new caller and its listener.
+		// A sign-up already running makes this a silent no-op for the new caller and its listener,
+		// unless cancelSignUp has detached it first.
 		if(task != null) {
     		// only one task at a time
     		return;
     	}
     	
-    	this.listener = listener;
-    	this.listener.onStartService();
+    	listener.onStartService();
     	
-    	task = createTask(email, username, password, refCode, branchRawData, helper, context);
+    	task = createTask(email, username, password, refCode, branchRawData, helper, listener, context);
     	task.execute();
+	}
+	
+	/**
+	 * Whether a sign-up started by beginSignUp is still waiting for its reply and not cancelled.
+	 */
+	public boolean isSigningUp() {
+		return task != null;
+	}
+	
+	/**
+	 * Detaches the running sign-up, if any: none of its callbacks, onFinally included, reach its
+	 * listener afterwards, and beginSignUp may be called again at once. The request itself is not
+	 * stopped, so the server may still complete it. Returns true if a sign-up was running.
+	 */
+	public boolean cancelSignUp() {
+		if(task == null) {
+			return false;
+		}
+		task = null;
+		return true;
 	}
 	
 	public interface IRequestResponse {
